The setup handler claims requests that are not setup requests. Any path that merely begins with the letters of /_setup or /setup is forwarded to a setup servlet and marked as handled, so /setup-guide or /_setupold never gets past this handler. Only the two setup paths themselves and whatever lies below them after a slash should be routed to the setup servlets. Every other path should be left alone, so that the rest of the web application can answer it. /_setup, /setup and their sub-paths must keep going where they go today.

The handler decides who answers a request by comparing the request path with two constants, /_setup and /setup. Both comparisons are a bare startsWith. That asks whether the characters match at the front, not whether the path lies in that part of the URL space. A path segment that happens to be longer than the constant passes just as well as a real sub-path does.

The effect goes beyond a loose match. Once a branch is taken, the request is forwarded with the constant as the dispatch path and then setHandleFinished is called on it. So a path the setup servlets were never meant to serve is both sent to one of them and flagged as done. Whatever would otherwise answer it probably never gets the chance. The name /setup makes this quite easy to run into, since it is an ordinary word that other paths can start with.

Take /setup-guide with a running check servlet. Today it does not start with /_setup, so the first condition is false; it does start with /setup, so the second is true, and the request goes to checkServlet and is flagged. With the stricter rule, the character at index 6, right after the six characters of /setup, is a hyphen. The path is neither equal to the root nor continued by a slash, so neither branch is taken and the request is left untouched.

Now take /_setup/page. Today it passes the first startsWith and goes to jaxrsServlet. Under the new rule the root has seven characters and the character at index 7 is a slash, so it still passes and is forwarded in the same way with the same dispatch path. The bare /_setup has the same length as the root, which satisfies the rule before any character is looked up. That order matters, because asking for the character at index 7 of a seven-character string would throw.

One tempting shortcut is to put a trailing slash into the constants. That would lose the bare /_setup and /setup, and the constants are also handed to WebAppRequestDispatcher, so the dispatch path would change along with the test. Keeping the constants as they are and tightening only the comparison avoids both. A regular expression would work too, but it is heavier than a length check and one character, and it would repeat the root names in a second form. Since both branches need the identical rule, I want it in one small static method that takes the path and the root, so the two cannot drift apart.

The rest of the routing stays put. The /_setup test still comes first, and the check for a null checkServlet still guards the second branch, so a /setup request is ignored as before when that servlet is missing. I read the path into a local once, because both conditions examine the same value. The comments need care as well: the header speaks of paths under /_setup and /setup without saying what under means, and the comment in handle talks of a prefix, which is precisely the loose notion being given up. Both should state the slash rule.

The visible difference is that lookalike paths such as /setup-guide, /setups or /_setupold are no longer taken by this handler. Nothing legitimate should depend on the old behaviour, though it is worth checking that no link into the setup pages is built by gluing text straight onto the root. A path such as /setup/ with nothing after the slash still counts as a setup path. Matching remains case-sensitive, as it is with startsWith.

A test should pin the rule directly for both roots: the exact root, the root with a trailing slash and a deeper path are accepted, while a hyphen, a letter or a digit after the root is refused, as is a path shorter than the root. One more test should go through handle with a lookalike path and a substituted servlet, and assert that nothing is forwarded and the request is not flagged as finished. The method can be package-visible for this, in the way the servlet setter and factory already are.

@@ -2,7 +2,9 @@
  * Routes setup requests to two Jersey servlets. Paths under /_setup go to one running
  * SetupPageJaxrsApplication, and paths under /setup go to one running SetupCheckJaxrsApplication.
  * init creates both from the same servlet config and assigns the check servlet only after its init
- * succeeds. handle tests the /_setup prefix first.
+ * succeeds. handle tests /_setup first. A path is under one of these roots when it equals the root
+ * or continues it with a slash, so /setup/status is a setup path and /setup-guide is not. Paths
+ * under neither root are left to the other handlers.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -22,6 +24,7 @@
 public class SetupHandler extends AbstractHandler {
     private JaxrsServletForJersey jaxrsServlet;
     private JaxrsServletForJersey checkServlet;
+    // Roots without a trailing slash: they are matched by belongsTo and also serve as dispatch paths.
     private static final String setupPath = "/_setup";
     private static final String setupCheckPath = "/setup";
 
@@ -33,6 +36,22 @@
     @VisibleForTesting
     JaxrsServletForJersey createJaxrsServlet() {
         return new JaxrsServletForJersey();
+    }
+
+    /**
+     * Tells whether a request path is a setup root itself or lies below it.
+     *
+     * @param path the path of the request
+     * @param root the root to test against, without a trailing slash
+     * @return true if the path equals the root or continues it with a slash
+     */
+    @VisibleForTesting
+    static boolean belongsTo(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        // A longer first segment, such as /setup-guide, only shares its first letters with the root.
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
     }
 
     @Override
@@ -63,13 +82,15 @@
     @Override
     public void handle(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException, IOException {
-        // Each matched request is forwarded with its prefix as the dispatch path and then flagged
-        // as handled; other paths are left untouched.
-        if (getPathInfo(request).startsWith(setupPath)) {
+        // Each request under a setup root is forwarded with that root as the dispatch path and then
+        // flagged as handled; other paths, including those that only begin with the same letters,
+        // are left untouched.
+        String pathInfo = getPathInfo(request);
+        if (belongsTo(pathInfo, setupPath)) {
             WebAppRequestDispatcher requestDispatcher = new WebAppRequestDispatcher(setupPath, jaxrsServlet);
             requestDispatcher.forward(request, response);
             setHandleFinished(request);
-        } else if (checkServlet != null && getPathInfo(request).startsWith(setupCheckPath)) {
+        } else if (checkServlet != null && belongsTo(pathInfo, setupCheckPath)) {
             new WebAppRequestDispatcher(setupCheckPath, checkServlet).forward(request, response);
             setHandleFinished(request);
         }
